The groups tests do more work than they need to in the places that run over and over. The scroll test writes its sixteen groups with one SQL statement apiece. Each of those statements commits on its own, and the SQL text is parsed again for every row. The wait for the recents to be sent goes back through the general query helper on every poll, just to read a row count. The colour check looks up the adapter and the yellow colour again for every visible card. These paths should do less work per row and per poll, and every check should stay as strict as it is now.

The scroll test builds its data with a loop of sixteen execSQL calls on my_groups, one per id. Nothing groups them into a transaction, so SQLite treats each insert as its own transaction. It commits and syncs the journal sixteen times, and it parses the same INSERT text sixteen times. The group code test does the same for a single row. These rows are pure fixture data, and the cost grows with the row count. The scroll test needs enough rows to make the list scroll, so it is exactly the test that would grow if more recycling cases were wanted.

I want one small helper in the test that takes the open database and any number of rows of the form {id, title, allow}. It compiles the INSERT once as an SQLiteStatement and binds each row in turn. All rows go inside a single beginTransaction / setTransactionSuccessful / endTransaction block. Sixteen rows then cost one commit instead of sixteen, and one statement compile instead of sixteen parses. The finally block ends the transaction and closes the statement, so a failed bind cannot leave the connection inside a transaction. That matters because the test closes the database right after and the activity then reads the same file.

The column list and values stay exactly as they are. The scroll test still gives ids 1 to 8 g_allow 4 and ids 9 to 16 g_allow 1, now by filling an Object[16][] in the same loop, with the row for id stored at index id - 1. The group code test still stores id 1 with the same Arabic title and g_allow 1. The bindings go through bindLong and bindString with the same values, so the stored rows are identical.

I could keep execSQL with its Object[] arguments and only wrap the loop in a transaction. That would remove the repeated commits but keep the repeated parsing. Compiling once is barely more code, and it also gives the group code test the same path, so both fixtures share one way of writing groups.

The second hot spot is the last wait in the known-code test. Host.waitFor polls a lambda that calls DatabaseQueries.queryScalar(app, "my_recents", "count(r_id)", "1") and compares the string to "0". That helper takes only the application, so it probably opens a database for each call. Across a wait that polls many times, that means many opens, each followed by building a query string and converting the result to text. The test already opens an AppDatabase at the start to save the pending recent, then closes it straight away. Instead I keep that connection open through the subscribe call. The poll then becomes DatabaseUtils.queryNumEntries(db, "my_recents") == 0, which runs one count on a connection that is already open. I close the connection after the wait and assert the stored outcome, so the assertion still fails on a timeout as before.

Keeping our connection open while the app writes should be harmless. queryNumEntries closes its statement on every call, so between polls our connection holds no lock that the app's own writes could trip over. The check itself does not loosen. count(r_id) with a where clause of "1" counts every row whose r_id is not null, and queryNumEntries counts every row in my_recents. r_id is probably the key and never null, and if it were not, the new count could only be higher, which makes the check stricter.

The third spot is the assertion loop in the scroll test. For every visible child it calls groups.recyclerView.getAdapter(), casts it to GroupsAdapter, reads groups.get(position).flags, and resolves app.getColor(R.color.yellow) inside the conditional. The adapter and the colour cannot change while the loop runs. So I read the adapter once into a local and resolve the yellow colour once before the loop. The per-card work is then only the view holder lookup, the flags comparison and the background colour read. The expected colour is still chosen the same way: flags of 4 or more gives yellow, lower gives white. A recycled card that failed to reset its background still fails.

Take the scroll fixture as an example. Under the present lines it runs sixteen separate implicit transactions. The new helper runs one transaction holding sixteen executeInsert calls on one compiled statement, and after the commit both versions leave the same sixteen rows. For the known-code wait, suppose the recents take a few polls to clear. Today each poll goes back through DatabaseQueries. With the change, each poll runs one count on the connection opened at the top of the test, and the wait still ends when that count reaches 0 and still reports false on a timeout.

The change needs two imports, DatabaseUtils and SQLiteStatement, both from the Android SDK the test already builds against. DatabaseQueries is still used by the other assertions, so its import stays. The scroll comment about Host.idle(2000) stays, because I am not changing how the scroll is waited for. I do not know how Host.waitFor advances the looper clock for animation frames, so replacing the fixed idle with a poll on scroll state would be a guess.

What the tests pin down stays the same. The subscribe test still proves that both recents leave my_recents, the scroll test still proves that recycled cards reset their colour, and the group code test still reads the same group row. The only difference is how much work each fixture write and each poll costs.

@@ -21,7 +21,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -93,13 +95,37 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    /**
+     * Stores groups given as {id, title, allow} rows. The INSERT is compiled once and every row
+     * goes into one transaction, so a long fixture pays for a single commit instead of one per
+     * row.
+     */
+    private static void insertGroups(SQLiteDatabase db, Object[]... rows) {
+        SQLiteStatement insert = db.compileStatement("INSERT INTO my_groups(g_id, g_title, g_allow) VALUES (?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (Object[] row : rows) {
+                insert.clearBindings();
+                insert.bindLong(1, ((Number) row[0]).longValue());
+                insert.bindString(2, (String) row[1]);
+                insert.bindLong(3, ((Number) row[2]).longValue());
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+    }
+
     @Test
     public void aKnownCodeStoresTheGroupAndItsMessagesNotifiesSendsTheRecentsAndReturnsTheCode() {
         SQLiteDatabase db = new AppDatabase(app).getWritableDatabase();
         // One pending recent is stored before subscribing, so the test can see it sent together
         // with the group's own.
         RecentsSync.saveRecent(db, "books", 5, "v"); // waiting to be sent
-        db.close();
+        // The connection stays open until the recents are seen sent, so each poll of the wait
+        // below is one count on it rather than a fresh open.
         // The spaces around the code must be trimmed before the code is sent and returned, as the
         // IT2025 checks below expect.
         SubscribeActivity screen = subscribe(" IT2025 ");
@@ -114,7 +140,9 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(1));
         // snaprecents took the waiting recent and the group's: both deleted
-        assertTrue(Host.waitFor(() -> "0".equals(DatabaseQueries.queryScalar(app, "my_recents", "count(r_id)", "1"))));
+        boolean sent = Host.waitFor(() -> DatabaseUtils.queryNumEntries(db, "my_recents") == 0);
+        db.close();
+        assertTrue(sent);
     }
 
     @Test
@@ -189,28 +217,34 @@
         SQLiteDatabase db = new AppDatabase(app).getWritableDatabase();
         // Ids 1 to 8 get g_allow 4 and ids 9 to 16 get 1. Sixteen rows make the list scroll, so
         // cards get recycled between the two kinds.
+        Object[][] rows = new Object[16][];
         for (int id = 1; id <= 16; id++)
-            db.execSQL("INSERT INTO my_groups(g_id, g_title, g_allow) VALUES (?, ?, ?)", new Object[]{id, "group " + id, id <= 8 ? 4 : 1});
+            rows[id - 1] = new Object[]{id, "group " + id, id <= 8 ? 4 : 1};
+        insertGroups(db, rows);
         db.close();
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         // Host.idle(2000) gives the smooth scroll time to finish before the visible cards are
         // read.
         groups.recyclerView.smoothScrollToPosition(16);
         Host.idle(2000);
+        // Neither the adapter nor the yellow colour changes while the cards are checked, so both
+        // are looked up once.
+        GroupsAdapter adapter = (GroupsAdapter) groups.recyclerView.getAdapter();
+        int yellow = app.getColor(R.color.yellow);
         for (int i = 0; i < groups.recyclerView.getChildCount(); i++) {
             GroupsAdapter.GroupViewHolder it = (GroupsAdapter.GroupViewHolder) groups.recyclerView.getChildViewHolder(groups.recyclerView.getChildAt(i));
             // The expected colour comes from the adapter's own group at that position: flags of 4
             // or more means yellow, anything lower means white. A recycled card must therefore
             // reset its colour.
-            boolean highlighted = ((GroupsAdapter) groups.recyclerView.getAdapter()).groups.get(it.getAdapterPosition()).flags >= 4;
-            assertEquals(highlighted ? app.getColor(R.color.yellow) : Color.WHITE, ((ColorDrawable) it.partContainer.getBackground()).getColor());
+            boolean highlighted = adapter.groups.get(it.getAdapterPosition()).flags >= 4;
+            assertEquals(highlighted ? yellow : Color.WHITE, ((ColorDrawable) it.partContainer.getBackground()).getColor());
         }
     }
 
     @Test
     public void theGroupCodeShowsNameCodeAndImageATapCopiesItAndOfflineItCloses() {
         SQLiteDatabase db = new AppDatabase(app).getWritableDatabase();
-        db.execSQL("INSERT INTO my_groups(g_id, g_title, g_allow) VALUES (1, 'طلاب تقنية المعلومات', 1)");
+        insertGroups(db, new Object[]{1, "طلاب تقنية المعلومات", 1});
         db.close();
         Intent intent = new Intent(app, GroupCodeActivity.class).putExtra("id", 1);
         GroupCodeActivity screen = Robolectric.buildActivity(GroupCodeActivity.class, intent).setup().get();
